On the session detail screen, what depends on the clock can go stale. If the user opens the screen before the session can start, leaves it, and comes back once it can, the "not yet" panel stays up and the start button never appears. The QR area is also decided only once, when the screen opens. It stays hidden if the attendance period begins later, and stays usable after the period ends. Both should follow the current time while the screen is in use, including after a return and after the session has started, without reopening it.

The screen has two pieces that depend on the time of day: the panel chosen from `getSessionStatus()`, and the QR area governed by `isBetweenAssistancePeriodTime()`. The panel has a poll behind it, `checkSessionView`, but that poll has a hole. The QR area has no poll at all, because `loadButtonActions` asks about the period once and never again.

The hole in the poll is its loop condition. It tests the current status, whereas what matters is whether the panel on display is out of date. While the screen stays in the foreground this mostly works: the status is "onNoTimeSessionView", the loop waits 10 seconds, and `loadSessionView` redraws. If the status changes while the job is cancelled, `onRestart` launches a new job whose first test is already false, so the job ends without drawing anything. The same thing can happen in the foreground if the status flips between a redraw and the next test, although that window is tiny.

Take a session that becomes startable at 10:00, with the screen opened at 09:40, the phone locked at 09:41 and unlocked at 10:02. Today `getSessionStatus()` returns "startSessionView" at 10:02, the `while` condition fails, and `onNoTimeSessionView` stays visible with the start panel still `GONE`. If the loop instead asks whether `onNoTimeSessionView` is visible, it finds that it is, calls `loadSessionView`, and the start panel appears on the first pass, straight after the return.

For the QR area, suppose the attendance period runs from 09:45 to 10:30. Opening the screen at 09:40 takes the `else` branch today, which hides `qrButtonView` and attaches no listener, so nothing at 09:45 can bring it back. Opening at 10:00 attaches the listener, and the area then remains available at 10:45. I want the listener always attached and the visibility computed separately, so that it can be recomputed as often as needed. With a 10-second interval, the first case shows the button by about 09:45:10 and the second hides it by about 10:30:10.

The smallest alternative is a `loadSessionView()` call in `onRestart` before the poll. That cures the stuck panel after a return but leaves the QR area as it is. It also leaves the loop condition asking the wrong question. Since both pieces follow the same clock, one job that refreshes both is simpler than a second timer next to it, and it lets `onRestart` do nothing more than relaunch that job.

This means the job can no longer stop when the session starts. `startViewSession` cancels it today, and `onRestart` launches it only when `updateTimeCoroutine` is null, so a running session would have a frozen QR area. I therefore drop the cancel and make `onRestart` call `checkSessionView` in every case, beside the timer relaunch. The job then loops until it is cancelled, and `onStop` already does that, so it should not outlive the visible screen.

Keeping the job alive after a start must not let it undo the started panel. The guard on the waiting panel takes care of this: the start button belongs to `startSessionView`, and by the time that panel is up `onNoTimeSessionView` is `GONE`, so the loop no longer touches the panels. I prefer this to redrawing from the status on every pass, because a general redraw could also hide the save button in the middle of marking when the status reaches "noTimeForAttendancesView". Other transitions, such as a start panel whose window closes, are a separate question that I leave alone.

The loop now reads a view's visibility and sets another's, so it belongs on `Dispatchers.Main`, the dispatcher the timer job is already launched on. `delay` suspends rather than blocks, so nothing is lost by leaving IO, and `onCreate` already calls `loadSessionView` directly on the main thread. With that, the `runOnUiThread` wrapper in `makeViewVisible` loses its stated reason. I remove it, so the panels are set directly by whoever calls it.

Several comments describe the old lifetime of the job and would become false: the one on `checkSessionCoroutine`, the note in `onCreate` that the check exits at once, and the one in `startViewSession`. They need to change along with the behaviour. `FragmentActivitySession` opens the screen with a plain `Intent`, and that keeps working because nothing about launching the activity changes.

`SessionsTest` already builds the activity through Robolectric, so the natural tests go there. One should set up a waiting session, stop the activity, move the session into its startable window, restart, and expect `startSessionView` visible and `onNoTimeSessionView` gone. Another should open the screen outside the attendance period, move the period over the present, advance the main looper by 10 seconds, and expect `qrButtonView` visible, then check the reverse. A third should repeat the QR check after the session has started. How the tests shift the session's times still has to be checked against the entity.

@@ -59,8 +59,8 @@
      */
     private var updateTimeCoroutine: Job? = null
     /**
-     * Job that polls the session status while it is "onNoTimeSessionView"; startViewSession
-     * cancels it.
+     * Job that keeps the waiting panel and the QR area in step with the clock. It runs until
+     * onStop cancels it, also while a session is started.
      */
     private var checkSessionCoroutine: Job? = null
     lateinit var binding: NActivityActivitySessionDetailBinding
@@ -88,7 +88,7 @@
 
         // loadSessionView both shows the matching panel and returns the status. The timer starts
         // at once only for an already started session that has a start_time. checkSessionView
-        // still runs afterwards but exits at once unless the status is "onNoTimeSessionView".
+        // runs under every status, because the QR area follows the attendance period on its own.
         if (loadSessionView() == "sessionStartedView"){
             if (activitySessionMemory?.start_time != null)
                 startViewSession()
@@ -113,8 +113,9 @@
         // The jobs cancelled in onStop start again when the activity returns.
         if (this.updateTimeCoroutine != null)
             this.updateTimeCoroutine = GlobalScope.launch(Dispatchers.Main){ updateTimeLabel() }
-        else
-            checkSessionView()
+        // Needed with or without a timer: the panel or the QR area may have gone out of date
+        // while the screen was stopped.
+        checkSessionView()
     }
     //endregion
     //region Navigation methods
@@ -189,13 +190,17 @@
             requestStartSession()
         }
 
-        // The QR listener is attached only inside the attendance period; otherwise the whole QR
-        // area is hidden and nothing is wired.
-        if (activitySessionMemory?.isBetweenAssistancePeriodTime() == true){
-            this.binding.qrButton.setOnClickListener { this.qrButtonPress() }
-        }else
-            this.binding.qrButtonView.visibility = View.GONE
-
+        // The QR listener is always attached; loadQrButtonView decides whether the area that
+        // holds the button can be reached.
+        this.binding.qrButton.setOnClickListener { this.qrButtonPress() }
+        loadQrButtonView()
+
+    }
+
+    private fun loadQrButtonView(){
+        // The attendance period can begin or end while the screen is open, so checkSessionView
+        // calls this again on every pass.
+        this.binding.qrButtonView.visibility = if (activitySessionMemory?.isBetweenAssistancePeriodTime() == true) View.VISIBLE else View.GONE
     }
 
     private fun loadBottomView(){
@@ -213,17 +218,15 @@
     }
 
     private fun makeViewVisible(status: String): String{
-        // Posted to the UI thread because checkSessionView calls this from an IO coroutine.
+        // Must be called on the main thread, as onCreate and checkSessionView do.
         // Exactly one of the five panels is visible when the status matches one of the names. The
         // save button is hidden only in "noTimeForAttendancesView".
-        runOnUiThread{
-            this.binding.startSessionView.visibility = if (status == "startSessionView") View.VISIBLE else View.GONE
-            this.binding.onNoTimeSessionView.visibility = if (status == "onNoTimeSessionView") View.VISIBLE else View.GONE
-            this.binding.sessionStartedView.visibility = if (status == "sessionStartedView") View.VISIBLE else View.GONE
-            this.binding.finishedSessionView.visibility = if (status == "finishedSessionView") View.VISIBLE else View.GONE
-            this.binding.noTimeForAttendancesView.visibility = if (status == "noTimeForAttendancesView") View.VISIBLE else View.GONE
-            this.binding.saveAttendancesButton.visibility = if (status == "noTimeForAttendancesView") View.GONE else View.VISIBLE
-        }
+        this.binding.startSessionView.visibility = if (status == "startSessionView") View.VISIBLE else View.GONE
+        this.binding.onNoTimeSessionView.visibility = if (status == "onNoTimeSessionView") View.VISIBLE else View.GONE
+        this.binding.sessionStartedView.visibility = if (status == "sessionStartedView") View.VISIBLE else View.GONE
+        this.binding.finishedSessionView.visibility = if (status == "finishedSessionView") View.VISIBLE else View.GONE
+        this.binding.noTimeForAttendancesView.visibility = if (status == "noTimeForAttendancesView") View.VISIBLE else View.GONE
+        this.binding.saveAttendancesButton.visibility = if (status == "noTimeForAttendancesView") View.GONE else View.VISIBLE
         return status
     }
     //endregion
@@ -424,8 +427,7 @@
         this.binding.sessionStartedView.visibility = View.VISIBLE
         // A session started here counts from now (a reopened one keeps the start it came with).
         activitySessionMemory?.start_time = activitySessionMemory?.start_time ?: Date()
-        // Once the session is running, the not-yet-started status poll is no longer needed.
-        checkSessionCoroutine?.cancel()
+        // checkSessionCoroutine keeps running, because the QR area still follows the clock.
 
         setActivityDetailRefreshData("sessions")
 
@@ -436,15 +438,18 @@
         }
     }
 
-    // Re-checks the session status every 10 seconds while the session has not started yet
+    // Refreshes the views that depend on the clock, at once and then every 10 seconds
     private fun checkSessionView() {
-        // Uses IO because the loop waits between checks. The status is tested before each wait, so
-        // a status other than "onNoTimeSessionView" ends the job without any delay. After each
-        // 10-second wait the panels are refreshed through loadSessionView.
-        checkSessionCoroutine = GlobalScope.launch(Dispatchers.IO + Job()) {
-            while (activitySessionMemory?.getSessionStatus() == "onNoTimeSessionView"){
+        // Runs on Main because it reads and sets views; delay only suspends. The test is on the
+        // panel being shown and not on the current status, which may have changed while the job
+        // was cancelled. Once the waiting panel is gone, the panels are left alone and only the
+        // QR area is refreshed.
+        checkSessionCoroutine = GlobalScope.launch(Dispatchers.Main) {
+            while (true){
+                if (binding.onNoTimeSessionView.visibility == View.VISIBLE)
+                    loadSessionView()
+                loadQrButtonView()
                 delay(10000)
-                loadSessionView()
             }
         }
     }
